All cookie-consent wiring sits in one flat `cookiesModule` block, where entries that belong together are far apart. The `SasHelper` factory stands at the top although `FirebaseConsentSetup` takes a `sasHelper` much further down, and the two entries about consent status are also separated. It is hard to see which part of the consent flow an entry serves, or where a new one belongs. Organise the wiring by role so that each part can be read on its own. `cookiesModule` must remain the only thing to load, with the same entries, lifetimes and lazy creation.

`cookiesModule` is a single `module(createdAtStart = false)` block, and every definition is registered directly in its lambda. The block starts with `ExtractCiIdFromCookieUseCase` and `SasHelper`, continues with `CookiesStatementRepository` and `CookiesStatusFlow`, and ends with the view models. Nothing in that sequence tells a reader where one concern stops and the next one starts.

The order also hides real relationships. `CookieStatementsUpdater` takes an `extractCiIdFromCookieUseCase`, yet the factory for that use case is the first entry of the module, with three other factories in between. `SasHelper` is registered second, while the entry just before `ConsentStatusSource` is the one that takes `sasHelper = get()`. `CookiesStatusFlow` and `ConsentStatusSource` both concern status by their names, but they stand in different halves of the block.

This matters because Koin resolves these arguments by type at runtime. When a `get()` finds no definition, the compiler says nothing and the failure appears only when the instance is requested. The person who investigates then reads this block to learn what is supplied here and what must come from another module. Related entries that stand side by side make that reading much shorter.

I want five groups: the cookie statements, saving cookies, consent setup, consent status, and the screens. Each group becomes a private extension function on `Module`, and `cookiesModule` calls the five functions in turn. Its lambda already has a `Module` as receiver, so `cookieStatementEntries()` and the others can be called there without passing anything. Inside each function, `factory` and `viewModel` act on the same `Module` instance as they do today.

The obvious alternative is several Koin modules, one for each group. That would either change what has to be passed when Koin starts or require one module to include the others. The first option would break whatever loads `cookiesModule` now, and the second depends on a Koin version that I would have to check. Extension functions need only the import of `org.koin.core.module.Module`, and `cookiesModule` keeps its name and its type.

Another option is to leave the flat block and put a heading comment above each group. It would still require moving the same entries, and nothing would stop the next entry from landing under the wrong heading. With functions, `cookiesModule` itself becomes a short table of contents, and a new entry has to be written inside a named group. I also leave the way the arguments are passed alone, because changing how they are passed is a separate matter from where the entries stand.

Three entries change position. `ExtractCiIdFromCookieUseCase` moves directly in front of `CookieStatementsUpdater`, `SasHelper` moves into the setup group next to `CookieManagerSetup`, and `CookiesStatusFlow` moves in front of `ConsentStatusSource`. Each definition moves with its body intact, including the comment about the three positional `get()` calls of `SasHelper`. The comment about the `viewModel` lifecycle becomes part of the description of the screen group, since it holds for everything in that group.

Registration order is the one thing that could make such a move unsafe. Koin finds a definition by its type, so order matters only when two definitions bind the same type and the later one overrides the earlier one. The three entries that move bind three different classes, and no group registers any of those classes a second time. Overrides between this module and others depend on the order in which modules are loaded, which stays a matter for the code that starts Koin.

Take `get<CookiesStatusFlow>()` as an example. Today Koin finds the factory in the flat block, resolves `cookiesApiRepository`, `userEncryptedDataHolder`, `setupCookiesToCookieManagerUseCase` and `setupCookiesToAnalyticsUseCase` by type, and returns a new object. Afterwards the same factory is registered through `consentStatusEntries()`, the same four arguments are resolved, and a second call again returns a different object. If one of the four has no definition in any loaded module, the call throws in both cases.

The second example is the `sasHelper = get()` argument. Now it reaches the `SasHelper` factory at the top of the block, which makes three `get()` calls of its own. Afterwards it reaches the same factory inside `consentSetupEntries()`, with the same three calls, and each resolution still builds a fresh helper. Starting Koin creates none of these objects in either arrangement, because `createdAtStart = false` stays on the module and the entries are still factories and view models.

The likely mistake in this kind of restructuring is to write a group and forget to call it. The code would still compile, and every type in that group would be missing at runtime. The compiler would probably only warn about an unused private function. For that reason the calls in `cookiesModule` follow the order in which the functions are declared, so that the two can be compared at a glance. The file header also says that `cookiesModule` has to call every group.

A test should load `cookiesModule` together with stand-ins for the dependencies that come from other modules, and then resolve at least one type from each group. `CookieStatementsUpdater`, `SaveCookiesInSharedPrefsUseCase`, `CookieManagerSetup`, `ConsentStatusSource` and `CookiesAcceptViewModel` would cover all five calls. It should also resolve `SasHelper` twice and assert that the two instances differ, which pins the factory lifetime of an entry that moves. The functions themselves are private and need no tests of their own, since `cookiesModule` is the only way to reach them.

@@ -3,6 +3,9 @@
  * cookie screens. Every entry except the view models is a factory, so each get() builds a fresh
  * instance and nothing is cached. Constructor arguments are resolved by type, partly from entries
  * here and partly from other loaded modules.
+ *
+ * The entries are grouped by role, one private function on Module per group. cookiesModule has to
+ * call every group, otherwise the types of that group are missing at runtime.
  */
 package app.cookies.di
 
@@ -17,6 +20,7 @@
 import cookie.ExtractCiIdFromCookieUseCase
 import sas.tracking.SasHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.jalralin.moje.feature.cookies.accept.CookiesAcceptViewModel
 import pl.jalralin.moje.feature.cookies.settings.CookiesSettingsViewModel
@@ -26,23 +30,25 @@
  * requested.
  */
 val cookiesModule = module(createdAtStart = false) {
-    factory { ExtractCiIdFromCookieUseCase() }
-    // Each of the three positional get() calls is resolved by its parameter type.
-    factory { SasHelper(get(), get(), get()) }
+    cookieStatementEntries()
+    saveCookiesEntries()
+    consentSetupEntries()
+    consentStatusEntries()
+    cookieScreenEntries()
+}
+
+/**
+ * The repository and the updater of the cookie statements, with the use case that the updater
+ * takes.
+ */
+private fun Module.cookieStatementEntries() {
     factory {
         CookiesStatementRepository(
             cookiesApiRepository = get(),
             userEncryptedDataHolder = get()
         )
     }
-    factory {
-        CookiesStatusFlow(
-            cookiesApiRepository = get(),
-            userEncryptedDataHolder = get(),
-            setupCookiesToCookieManagerUseCase = get(),
-            setupCookiesToAnalyticsUseCase = get()
-        )
-    }
+    factory { ExtractCiIdFromCookieUseCase() }
     factory {
         CookieStatementsUpdater(
             extractCiIdFromCookieUseCase = get(),
@@ -53,6 +59,12 @@
             userEncryptedDataHolder = get()
         )
     }
+}
+
+/**
+ * The use cases that save cookies.
+ */
+private fun Module.saveCookiesEntries() {
     factory {
         SaveCookiesInSharedPrefsUseCase(
             userEncryptedDataHolder = get()
@@ -68,6 +80,15 @@
             setupCookiesToAnalyticsUseCase = get()
         )
     }
+}
+
+/**
+ * The classes that set up consent in the cookie manager and in Firebase, with the SasHelper that
+ * FirebaseConsentSetup takes.
+ */
+private fun Module.consentSetupEntries() {
+    // Each of the three positional get() calls is resolved by its parameter type.
+    factory { SasHelper(get(), get(), get()) }
     factory {
         CookieManagerSetup(
             userEncryptedDataHolder = get()
@@ -82,13 +103,32 @@
             sasHelper = get()
         )
     }
+}
+
+/**
+ * The classes that provide the cookie and consent status.
+ */
+private fun Module.consentStatusEntries() {
+    factory {
+        CookiesStatusFlow(
+            cookiesApiRepository = get(),
+            userEncryptedDataHolder = get(),
+            setupCookiesToCookieManagerUseCase = get(),
+            setupCookiesToAnalyticsUseCase = get()
+        )
+    }
     factory {
         ConsentStatusSource(
             userEncryptedDataHolder = get()
         )
     }
-    // viewModel scopes the instance to the requesting screen's ViewModel lifecycle, so it survives
-    // configuration changes.
+}
+
+/**
+ * The view models of the cookie screens. viewModel scopes the instance to the requesting screen's
+ * ViewModel lifecycle, so it survives configuration changes.
+ */
+private fun Module.cookieScreenEntries() {
     viewModel {
         CookiesAcceptViewModel(
             updateCookiesUseCase = get(),
